The cart screen does not hold up when its views are rebuilt. If the container's view is recreated, it stacks a second toolbar on the first and swaps in a brand-new cart fragment, so the cart reloads. After a configuration change or process restore, the title falls back to a count of 0 and the select-all and delete rows lose their visibility. Tapping the "select all" label also sends the select-all request to the fragment twice. The screen should keep one toolbar and one fragment, restore the last count and row visibility, send each select-all change exactly once, and clear the select-all box when its row is hidden.

Today the container builds everything in onActivityCreated. It creates a ComponentToolbarViewTypeCartView, adds it to the toolbar FrameLayout, sets the title to a count of 0, creates a fresh CartViewFragment through newInstance, and replaces it into the child container. onCreateView inflates only once and keeps returning the cached mainView. When the fragment system destroys and recreates the container's view, for example when the container is detached and reattached, onActivityCreated runs again against that same mainView.

That second pass causes the layering problem. The toolbar FrameLayout still holds the first toolbar view, and a second one is added on top. A new CartViewFragment replaces the one that already holds the user's cart and its checked items. attachedFragment is also overwritten, so onBackPressed and onContainerSelected now talk to the replacement. The child fragment manager would have put the existing fragment back into the container anyway, so the replace only throws state away.

The second gap is that nothing is saved. onCartTitle writes the count straight into the toolbar title view and keeps no copy. onCartAllCheck toggles the two rows and also keeps no copy. When the whole container instance is recreated, the title shows 0 until the new fragment reports again. The select-all and delete-all rows show whatever the layout default is, and they can flash in or out of view before the fragment reports.

The third problem is in the label's click handler. It flips the checkbox with setChecked, which fires the OnCheckedChangeListener, and that listener already calls setAllChecked. Then the click handler calls setAllChecked again with the same value. The existing comment admits that the fragment hears it from both handlers. Take one tap on the label while the box is unchecked. Today the fragment receives setAllChecked(true) twice in a row. Any work the fragment does per call, such as walking the item list or reporting a new count, happens twice.

My plan is to make the container remember two things and to make the build step run only once. I will add a cartCount int and an allCheckVisible Boolean. The Boolean is null until the fragment reports anything, so "never reported" stays apart from "reported hidden". onCartTitle stores cnt before it sets the text. onCartAllCheck stores the flag and then applies it. A new onSaveInstanceState writes both values under private keys. onCreate reads them back when savedInstanceState is non-null, and onSaveInstanceState writes the visibility key only if one was reported. These keys live only in this fragment's own saved-state bundle, so no stored format shared with anything else changes.

In onActivityCreated I will wrap the toolbar construction and addView in a check that componentToolbarView is still null. The title call moves below that block and becomes onCartTitle(cartCount). A rebuilt view keeps the toolbar it already has, and a restored instance starts from the saved count rather than 0. The fragment creation and replace transaction move under a check that attachedFragment is null. On a pure view recreation the same fragment stays attached, and the child fragment manager puts its view back.

On a full instance recreation, both fields start out null in the new container object, so a new toolbar and a new fragment are built just as today. I considered reusing the restored child from getChildFragmentManager().findFragmentById. The listener is handed in only through CartViewFragment.newInstance, though, and I cannot confirm that the restored child gets its listener back. So on a new instance I keep today's replace. That fragment probably reloads the cart and then reports the real count, and that report overwrites the restored value.

After the listeners are wired, if allCheckVisible is non-null, I apply it to the two rows. The row handling moves into a small private method, applyAllCheckVisibility, which both onCartAllCheck and the restore step call. It keeps the same order and the same VISIBLE and GONE values as today.

For the double forwarding, the label handler shrinks to a single setChecked(!isChecked()). The OnCheckedChangeListener becomes the only place that calls setAllChecked. It still checks attachedFragment instanceof CartViewFragment before it casts. Using that one path, instead of having the label call the fragment directly and skip setChecked, keeps the box and the fragment in agreement however the change starts.

Clearing the box needs one more piece. When onCartAllCheck(false) hides the rows, the box may still be checked from earlier, and it would show up checked the next time the rows appear. That would not match the fragment's items. I will set it back to unchecked in that branch. That change must not reach the fragment, because it reflects the fragment's own report and should not become a new command to it. I add a silentCheckChange flag, and the checked-change listener returns early while the flag is set. The flag is set and cleared around that one setChecked call, on the main thread, so no other change can slip in between.

There are edge cases. onSaveInstanceState may run before the fragment has reported visibility, and then the key is simply not written and the restore step does nothing. cartCount starts at 0, so a fresh screen still opens with the same title text it shows today. onCartTitle(cartCount) in the build step now runs after the toolbar check, so it still follows the assignment of componentToolbarView in every path. onDestroyView, onBackPressed and the exit paths stay as they are. The checkbox itself keeps its checked state across a pure view recreation, because it is the same cached view.

Here are two concrete cases. First, the fragment reports onCartTitle(3) and onCartAllCheck(true), and then the container's view is rebuilt. Today the screen ends with two toolbars, the top one reading the title for 0. A fresh fragment reloads, and the rows keep whatever state they had until it reports. With the change there is one toolbar, reading the title formatted with 3, and the same fragment with its checked items intact. Second, the user taps the label with the box unchecked. Today setAllChecked(true) goes to the fragment twice. With the change it goes once, through the listener.

A test should cover the following. A second onActivityCreated on the same container leaves exactly one child in the toolbar FrameLayout and keeps the same attachedFragment instance. Saving and restoring after onCartTitle(5) and onCartAllCheck(false) brings the title back with 5 and both rows GONE. One label tap leads to exactly one setAllChecked call. onCartAllCheck(false) while the box is checked unchecks it without calling setAllChecked.

@@ -65,6 +65,20 @@
 
     private TextView fragment_cart_view_checkbox_txt;
 
+    // 저장 상태 키
+    private static final String STATE_CART_COUNT = "CartViewContainer.cartCount";
+
+    private static final String STATE_ALL_CHECK_VISIBLE = "CartViewContainer.allCheckVisible";
+
+    // Last count reported by the fragment, kept so the title survives view and instance recreation.
+    private int cartCount = 0;
+
+    // Last row visibility reported through onCartAllCheck; null until the fragment reports one.
+    private Boolean allCheckVisible = null;
+
+    // True while this class changes the select-all box itself, so the change is not forwarded.
+    private boolean silentCheckChange = false;
+
     public CartViewContainer() {
         super();
     }
@@ -72,6 +86,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the count and row visibility saved by onSaveInstanceState.
+        if(savedInstanceState != null) {
+            cartCount = savedInstanceState.getInt(STATE_CART_COUNT, 0);
+
+            if(savedInstanceState.containsKey(STATE_ALL_CHECK_VISIBLE)) {
+                allCheckVisible = savedInstanceState.getBoolean(STATE_ALL_CHECK_VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CART_COUNT, cartCount);
+
+        // Visibility is saved only once the fragment has reported it.
+        if(allCheckVisible != null) {
+            outState.putBoolean(STATE_ALL_CHECK_VISIBLE, allCheckVisible);
+        }
     }
 
     @Override
@@ -91,27 +126,35 @@
         super.onActivityCreated(savedInstanceState);
         // 액션바
         FrameLayout toolbar = mainView.findViewById(R.id.container_cart_view_toolbar);
-        String titleInfo = getString(R.string.cart_view_toolbar_cart_title);
-
-        CommonComponentData commonComponentData = new CommonComponentData(0, 56, "#FFFFFF", new MarginDataType(0, 0, 0, 0), new PaddingDataType(0, 0, 0, 0));
-        ComponentToolbarViewData componentToolbarViewData = new ComponentToolbarViewData(ApplicationCommonData.COMPONENT_TOOLBAR_VIEW_CART_VIEW, commonComponentData, titleInfo);
-        componentToolbarView = new ComponentToolbarViewTypeCartView(mContext, "CartViewToolbarView", ApplicationCommonData.COMPONENT_TOOLBAR_VIEW, componentToolbarViewData, this);
-
-        toolbar.addView(componentToolbarView);
+
+        // mainView is cached, so when the view is recreated the toolbar it already holds is kept
+        // instead of stacking a second one.
+        if(componentToolbarView == null) {
+            String titleInfo = getString(R.string.cart_view_toolbar_cart_title);
+
+            CommonComponentData commonComponentData = new CommonComponentData(0, 56, "#FFFFFF", new MarginDataType(0, 0, 0, 0), new PaddingDataType(0, 0, 0, 0));
+            ComponentToolbarViewData componentToolbarViewData = new ComponentToolbarViewData(ApplicationCommonData.COMPONENT_TOOLBAR_VIEW_CART_VIEW, commonComponentData, titleInfo);
+            componentToolbarView = new ComponentToolbarViewTypeCartView(mContext, "CartViewToolbarView", ApplicationCommonData.COMPONENT_TOOLBAR_VIEW, componentToolbarViewData, this);
+
+            toolbar.addView(componentToolbarView);
+        }
         // Must run after componentToolbarView is assigned, because onCartTitle writes into it. The
-        // title starts at a count of 0 until the fragment reports one.
-        onCartTitle(0);
-
-        // The fragment gets this container as its listener, which is how the cart callbacks below
-        // reach this class.
-        attachedFragment = CartViewFragment.newInstance(new FragmentViewItem("CartView", "CartView"), true, this);
-
-        if(attachedFragment != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.container_cart_view, attachedFragment);
-            // commit() only schedules the transaction, so the view lookups below finish before the
-            // fragment's own lifecycle runs.
-            transaction.commit();
+        // title starts at the last known count (0 on a fresh screen) until the fragment reports one.
+        onCartTitle(cartCount);
+
+        // The fragment is created only once per container, so a rebuilt view keeps the cart it
+        // already shows. The fragment gets this container as its listener, which is how the cart
+        // callbacks below reach this class.
+        if(attachedFragment == null) {
+            attachedFragment = CartViewFragment.newInstance(new FragmentViewItem("CartView", "CartView"), true, this);
+
+            if(attachedFragment != null) {
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                transaction.replace(R.id.container_cart_view, attachedFragment);
+                // commit() only schedules the transaction, so the view lookups below finish before the
+                // fragment's own lifecycle runs.
+                transaction.commit();
+            }
         }
 
         // These rows are looked up in mainView and later shown or hidden by onCartAllCheck.
@@ -126,28 +169,23 @@
         fragment_cart_view_checkbox_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the label flips the checkbox. setChecked also fires the checked-change
-                // listener registered below, which forwards the new state too, so the fragment
-                // hears it from both handlers.
-                if(fragment_cart_view_checkbox_all.isChecked()) {
-                    fragment_cart_view_checkbox_all.setChecked(false);
-                }else {
-                    fragment_cart_view_checkbox_all.setChecked(true);
+                // Tapping the label flips the checkbox. setChecked fires the checked-change
+                // listener registered below, which alone forwards the new state, so the fragment
+                // hears it exactly once.
+                fragment_cart_view_checkbox_all.setChecked(!fragment_cart_view_checkbox_all.isChecked());
+            }
+        });
+
+        fragment_cart_view_checkbox_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Runs for taps on the box itself and for state changes made by setChecked, passing
+            // the new state to the fragment. Changes this class makes silently are not forwarded.
+            public void onCheckedChanged(CompoundButton cb, boolean checked) {
+                if(silentCheckChange) {
+                    return;
                 }
 
                 // instanceof is false when attachedFragment is null, so no cast is tried before
                 // the fragment exists.
-                if(attachedFragment instanceof CartViewFragment) {
-                    ((CartViewFragment)attachedFragment).setAllChecked(fragment_cart_view_checkbox_all.isChecked());
-                }
-
-            }
-        });
-
-        fragment_cart_view_checkbox_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Runs for taps on the box itself and for state changes made by setChecked, passing
-            // the new state to the fragment.
-            public void onCheckedChanged(CompoundButton cb, boolean checked) {
                 if(attachedFragment instanceof CartViewFragment) {
                     ((CartViewFragment)attachedFragment).setAllChecked(checked);
                 }
@@ -163,6 +201,11 @@
                 }
             }
         });
+
+        // Brings back the row visibility last reported by the fragment, if any.
+        if(allCheckVisible != null) {
+            applyAllCheckVisibility(allCheckVisible);
+        }
     }
 
     @Override
@@ -239,6 +282,8 @@
 
     @Override
     public void onCartTitle(int cnt) {
+        // The count is kept so the title can be restored when the view or container is recreated.
+        cartCount = cnt;
         // The title string is formatted with cnt; for example, onCartTitle(3) inserts 3 into
         // cart_view_toolbar_cart_title. The toolbar's title view is reached directly as a field.
         componentToolbarView.component_toolbar_cart_view_titleview.setText(getString(R.string.cart_view_toolbar_cart_title, cnt));
@@ -246,14 +291,27 @@
 
     @Override
     public void onCartAllCheck(boolean flag) {
-        // true shows both the delete-all and select-all rows. false sets them to GONE, so they
-        // also stop taking layout space.
+        // The flag is kept so the rows can be restored when the view or container is recreated.
+        allCheckVisible = flag;
+        applyAllCheckVisibility(flag);
+    }
+
+    /**
+     * true shows both the delete-all and select-all rows. false sets them to GONE, so they also
+     * stop taking layout space, and clears the select-all box without telling the fragment.
+     */
+    private void applyAllCheckVisibility(boolean flag) {
         if(flag) {
             fragment_cart_view_all_delete_layout.setVisibility(LinearLayout.VISIBLE);
             fragment_cart_view_checkbox_layout.setVisibility(LinearLayout.VISIBLE);
         }else {
             fragment_cart_view_checkbox_layout.setVisibility(LinearLayout.GONE);
             fragment_cart_view_all_delete_layout.setVisibility(LinearLayout.GONE);
+
+            // A hidden row must not come back already checked.
+            silentCheckChange = true;
+            fragment_cart_view_checkbox_all.setChecked(false);
+            silentCheckChange = false;
         }
     }
 }
